The exposure listener on the search result list is called every time a row is bound, so one result is reported again whenever it is scrolled away and back or the list refreshes. That overstates how many results a user saw. When attaching the listener, a screen should be able to ask for each result to be reported only once, with rows that carry no result left out. Clearing the list or attaching a listener starts the count afresh, and a screen can also restart it on demand. Screens that attach the listener as today must see no difference.

The hook in question is the tail of onBindViewHolder. After the base adapter has bound the row, the only condition is that mExposureListener is not null, and then onItemBind gets the position and the holder. Nothing there looks at which result was bound or whether it was reported before. The member is called an exposure listener, yet what it receives is a stream of bind events.

Those two things differ in an ordinary session. A RecyclerView binds a row again when it comes back after its holder was recycled, and again after a full refresh. HXSearchResultFragment attaches a listener and also calls subscribeNotify on the same adapter, so following an author there probably rebinds the rows on screen and repeats their reports although the user has seen nothing new.

Take a result at position 4 that is bound, scrolled far away and bound again. Under the present lines the listener gets onItemBind(4, holder) twice. If a full refresh then binds it once more, that makes three calls for one result. With the new mode on, the first bind gives onItemBind(4, holder) and the other two give nothing.

I can't simply make this the behaviour for everyone. The name onItemBind promises a bind event, and an existing listener may well use it to touch the holder on each bind, which has to happen every time. So bindExposureListener with one argument keeps its meaning and passes false to a second form that takes a flag. The existing call in HXSearchResultFragment compiles as it is and still gets every bind.

Leaving the filtering to the listener is the obvious alternative, but the listener only gets a position and a holder. A position is a poor key: once the list is cleared and filled by another search, position 0 is a different result, while a set of seen positions would say it was already reported. The adapter knows the result itself, so the decision belongs here.

The next question is how onBindViewHolder learns which result it just bound. Using the position as an index into getData() is tempting, but an adapter position and a data index drift apart as soon as the base adapter shows a header, and I would have to check how this base class counts them. convert already receives the right item, probably called by the base adapter within super.onBindViewHolder, so I let it leave the item in a field. onBindViewHolder clears that field before calling super and takes the value straight afterwards, so nothing from an earlier bind can leak into a later one.

That also settles rows with no result. If the base adapter binds a header or a loading row without going through convert, the field stays null. convert returns early for a null item, and I set the field after that check, so this case ends the same way. In the once-only mode such rows are not reported, because there is no result to count. In the default mode they are reported exactly as they are now, since the flag is looked at first.

For remembering results I want identity, not equality. I don't know whether any of the entities define equals, and two results with the same content in two places of the list are still two things the user can see. A set built from an IdentityHashMap gives that without depending on the entities. It follows that a reload delivering fresh objects counts as fresh results, which I think is right for a new set of search results.

A set with strong references on a long-lived adapter needs some care. clearAllData is the natural point to drop everything, and I do it before the size check, because the list may already have been emptied some other way while the records still hold the old results. The existing rule that an empty list causes no refresh stays as it is.

A screen may also replace the data without going through clearAllData, and then old results would pile up in the set. So after adding a result I compare the number of records with the size of the list. More records than rows means some of them belong to results that are gone, and only then do I keep just the ones still in the list. With three reported results replaced by three new ones, binding the first new one makes four records against three rows, and the set shrinks to that one. The set therefore never stays larger than the list after a report, and in the normal case the check is a single comparison.

Attaching a listener also empties the records. A listener that has just been attached has seen nothing, and inheriting another one's history would silently swallow its first reports. The order of the condition matters here too: with no listener set, the null check fails first and no result is marked as reported, so a listener attached later still gets each result on its next bind.

A screen that comes back to the foreground may want to count its results as a new round without attaching the listener again, so resetExposure is public. It doesn't rebind anything: rows on screen are reported at their next bind, not at the moment of the call. I say that in its comment, because a caller could otherwise expect reports at once. Triggering a refresh from it would be a surprising side effect, and a caller who wants one can ask for it.

Threading needs no extra work, since binding and these calls belong to the main thread. The class comment says the position is reported after each row is bound, which is no longer the whole story, so it has to mention the new mode. The comment on the listener field stays true.

A test should use a listener that records positions. With the one-argument form, binding the same row twice must give two calls. With the flag set, the same two binds give one call, and a second result gives its own. After clearAllData, after resetExposure and after attaching again, a result must be reported once more. I'd also pin that two distinct results with equal content are each reported, that a row with a null item is reported only in the default mode, and that replacing the list still reports every new result.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results in one list: onCreateViewHolder picks a holder class by view type,
  * and convert casts each item to the entity for its item type and passes it to that holder. The
- * position is then reported to an optional ItemBindListener after the base adapter binds the row.
+ * position is then reported to an optional ItemBindListener after the base adapter binds the row,
+ * either on every bind or, if asked for when the listener is bound, once per result.
  * Helper methods work on the adapter's live data list: they clear it, sync an author's follow flag
  * across result groups, and find the first video entry.
  */
@@ -37,7 +38,10 @@
 import com.galnera.module.search.viewholder.SearchResultSpecialViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter
         extends BaseAdvancedMultiItemQuickAdapter<BaseMultiItemModel, BaseAdvancedViewHolder<BaseMultiItemModel>> {
@@ -47,6 +51,25 @@
      * while unset.
      */
     private ItemBindListener mExposureListener;
+
+    /**
+     * When true, each result is reported to mExposureListener only once; when false, every bind
+     * of every row is reported.
+     */
+    private boolean mExposeOncePerItem;
+
+    /**
+     * Results already reported while mExposeOncePerItem is on. Membership goes by object
+     * identity, so two results with equal content still count as two.
+     */
+    private final Set<BaseMultiItemModel> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMultiItemModel, Boolean>());
+
+    /**
+     * The result convert received during the bind in progress; null outside a bind and for rows
+     * that carry no result.
+     */
+    private BaseMultiItemModel mBindingItem;
 
     public SearchResultAdapter() {
         // Empty mutable list; the helpers below clear and scan it in place.
@@ -98,6 +121,9 @@
         if (item == null) {
             return;
         }
+        // Kept for onBindViewHolder, which only knows the adapter position; taking the result
+        // from here avoids turning that position into an index of the data list.
+        mBindingItem = item;
         switch (item.getItemType()) {
             case 9081:
                 ((SearchResultArticleViewHolder) holder).setData((SearchResultArticleEntity) item);
@@ -130,25 +156,65 @@
     }
 
 
+    /**
+     * Reports every bind of every row, including repeated binds of the same result.
+     */
     public void bindExposureListener(ItemBindListener mExposureListener) {
+        bindExposureListener(mExposureListener, false);
+    }
+
+    /**
+     * Binds the listener and chooses how often it is called.
+     *
+     * @param oncePerItem true to report each result only once and to leave out rows that carry
+     *                    no result; false to report every bind of every row
+     */
+    public void bindExposureListener(ItemBindListener mExposureListener, boolean oncePerItem) {
         this.mExposureListener = mExposureListener;
+        mExposeOncePerItem = oncePerItem;
+        // A newly bound listener has seen nothing yet, so it must not inherit old records.
+        resetExposure();
     }
 
     @Override
     public void onBindViewHolder(BaseAdvancedViewHolder baseAdvancedViewHolder, int i) {
+        // convert fills mBindingItem while the base adapter binds; clearing it first keeps the
+        // result of an earlier bind from being taken for this row's.
+        mBindingItem = null;
+        super.onBindViewHolder(baseAdvancedViewHolder, i);
+        BaseMultiItemModel boundItem = mBindingItem;
+        mBindingItem = null;
         // The listener is called after the base adapter's binding and receives the adapter
-        // position i together with the holder.
-        super.onBindViewHolder(baseAdvancedViewHolder, i);
-        if (null != mExposureListener) {
+        // position i together with the holder. Without a listener nothing is recorded.
+        if (null != mExposureListener && shouldReportExposure(boundItem)) {
             mExposureListener.onItemBind(i, baseAdvancedViewHolder);
         }
     }
 
     /**
+     * Decides whether the bind that just finished is reported, and records the result if it is
+     * reported in once-per-result mode.
+     */
+    private boolean shouldReportExposure(BaseMultiItemModel boundItem) {
+        if (!mExposeOncePerItem) {
+            return true;
+        }
+        // No result was bound, or it has been reported before.
+        if (boundItem == null || !mExposedItems.add(boundItem)) {
+            return false;
+        }
+        trimExposedItems();
+        return true;
+    }
+
+    /**
      * 清空所有
      */
     public void clearAllData() {
         List<BaseMultiItemModel> data = getData();
+        // The exposure records go in any case: the list may have been emptied elsewhere while
+        // they still hold its old results.
+        resetExposure();
         // An already empty list is left alone, which avoids a needless full refresh.
         if (data.size() > 0) {
             data.clear();
@@ -182,6 +248,32 @@
     }
 
     /**
+     * Starts a new round of once-per-result reports: every result counts as unreported again.
+     * Nothing is rebound here, so a row already on screen is reported on its next bind. When
+     * every bind is reported anyway, this has no effect.
+     */
+    public void resetExposure() {
+        mExposedItems.clear();
+    }
+
+    /**
+     * Forgets reported results that have left the data list, so that replacing the data does not
+     * keep old results in memory. More records than rows means that such results exist; otherwise
+     * the records are small enough to be left alone.
+     */
+    private void trimExposedItems() {
+        List<BaseMultiItemModel> data = getData();
+        if (mExposedItems.size() <= data.size()) {
+            return;
+        }
+        // Compared by identity as well, to match the way results are recorded.
+        Set<BaseMultiItemModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<BaseMultiItemModel, Boolean>());
+        current.addAll(data);
+        mExposedItems.retainAll(current);
+    }
+
+    /**
      * 获取视频类型的数据
      */
     public SearchResultVideoEntity getVideo() {
